The error dialog on the client authenticator screen only works while the screen stays put. If the device is rotated with the dialog up, rebuilding it crashes. Backing out of the dialog closes it but leaves the screen open with no result for the caller. A failure that arrives after the screen has closed still tries to open the dialog, and a second failure keeps the first one's text. The error and its dialog should survive recreation without restarting the request, backing out should return the same canceled result as OK, late failures should be ignored, and the text should match the error returned.

The error path of this screen has two halves that have to agree: showError puts the failure in lastError and calls showDialog(1), and onCreateDialog builds the dialog from lastError. That works as long as both happen in the same activity instance, one straight after the other. I want to look at what happens when they don't.

The worst case is recreation. Dialogs opened through showDialog are managed by the platform: it records them with the saved state and, when the activity is rebuilt, calls onCreateDialog again for each one. The new instance starts with lastError set to null, and nothing in onCreate puts anything back there. So the line that reads lastError.getMessage() throws a NullPointerException while the platform restores the screen.

Take a failure with code 1, name mixiNetworkException and message "timeout". Today the dialog appears with "timeout" in it, the user turns the device, onCreate runs handleIntent as if this were a fresh launch, and the restore step then calls onCreateDialog(1) with lastError null and crashes. With the error kept in the saved state, onCreate reads back 1, mixiNetworkException and "timeout", the dialog is rebuilt with the same text, and pressing OK passes that same error to returnError, because DialogOkListener hands over the activity's lastError.

A null check in onCreateDialog would stop the crash and nothing more. The user would lose the message, and the OK listener would later have a null error to return. The failure itself has to travel with the state. Storing the exception object directly looks tempting because exceptions are serializable, but ClientAuthenticatorException is created through an activity instance, so it holds a reference to that activity, which isn't serializable. Saving its three values, the code, the name and the message, is safer, and those are exactly what the canceled result needs.

Once an error has been restored, onCreate should not call handleIntent. That call would most likely start loading the page again behind a dialog that says the attempt has already failed, and a second outcome could then arrive under the first. So the launch intent is processed only when no error came back. A first launch has no saved state, and a recreation with no error showing has no saved error, so both still reach handleIntent as they do now.

Skipping handleIntent is only sound if every restored error also has its dialog. Both are written in the same save pass, and showError is the only place that fills lastError during a run, right before it opens the dialog. An error that arrives after the state was saved is in neither part of it, so a later restore from that state simply starts the request over. The remaining way to split them is for the user to dismiss the dialog and stay on the screen, which leads to the next gap.

The dialog has a positive button and no handling for being cancelled, and an alert dialog is cancelable by default. Pressing back closes it, but no result is set and the activity doesn't finish. The user is left on a screen whose work has failed, probably with only the progress view showing, and needs a second back press that returns no error details. For the "timeout" example the caller then gets a bare cancellation, whereas OK would have given it the name, the code and the message.

I make cancelling do what OK does, which is to return lastError. The alternative is to make the dialog non-cancelable, but that turns the back key into a dead key for no benefit. It matters that the listener is for cancel and not for dismiss. The platform dismisses managed dialogs when an activity is destroyed, so a dismiss listener would run during rotation and finish the very screen I'm trying to preserve. The OK button dismisses and doesn't cancel, so the error isn't returned twice either.

The third gap is timing. The page loader calls showError when its result is null, and that happens whenever the background work ends, whether or not the screen still exists. Opening a dialog on a destroyed activity throws a bad window token exception. showError is the single entrance, so that is where I stop it: if the activity is finishing or has been destroyed, the error is dropped. When the screen has finished, its result is already decided; when it was destroyed for recreation, the new instance is doing the work again.

I considered cancelling the background tasks in onDestroy instead and decided against it. Cancelling would also throw away successful outcomes, and a response that has already been handled by the server shouldn't be discarded merely because the device turned at that moment. Ignoring only the late error dialog is narrower. I track destruction with a small flag set in onDestroy because the platform's own isDestroyed query only exists from API level 17, and I don't know the minimum level this library supports. That is worth checking, but the flag is right either way.

The last mismatch comes from the platform caching the dialog. onCreateDialog runs once per id, so a second showError replaces lastError but shows the dialog built for the first failure. If "timeout" is followed by a failure with code 2 and message "bad response", today the dialog still reads "timeout" while OK returns code 2. Setting the message in onPrepareDialog, which the platform calls before each show, makes the text follow lastError. Both places then need the same formatted string, so it belongs in one small helper that keeps the existing format resource.

The wording, the icon, the title and the OK listener stay as they are, and so does the signature of showError. The message may legitimately be null, since it can come from an exception with no text; a Bundle stores a null string without trouble, and presence is decided by the code's key, so such an error is still recognised on restore. Two comments need care: the one on returnError speaks only of invalid launch extras, and the one in the page loader promises a dialog unconditionally.

Tests should pin four things. Recreating the activity with the error dialog open should bring back the same message, start no new page load, and give a canceled result with the original name, code and message on OK. Cancelling the dialog should give that same result and finish the activity. Calling showError after finish or after destroy should open no dialog and leave lastError alone. Two errors in a row should show the second text. An ordinary launch with a null saved state should also be checked to go through handleIntent still.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -161,7 +162,8 @@
                 // spinner for the page.
                 webview.loadDataWithBaseURL(result.baseUrl, result.data, result.mimeType, result.encoding, null);
             } else {
-                // Shows the mapped error in dialog 1 instead of loading anything.
+                // Shows the mapped error in dialog 1 instead of loading anything; showError ignores
+                // it when the screen has closed in the meantime.
                 showError(error);
             }
         }
@@ -416,10 +418,24 @@
     private Handler handler = new Handler();
 
     /**
-     * Read by onCreateDialog when building dialog 1, so showError sets it before calling
-     * showDialog.
+     * Saved-state keys for the parts of lastError. The exception itself cannot be saved, because
+     * it is an inner class instance and refers to this activity.
+     */
+    private static final String STATE_ERROR_CODE = "lastErrorCode";
+    private static final String STATE_ERROR_NAME = "lastErrorName";
+    private static final String STATE_ERROR_MESSAGE = "lastErrorMessage";
+
+    /**
+     * Read when dialog 1 is built or shown again, so showError sets it before calling showDialog.
+     * It is kept in the saved state, because the platform rebuilds an open dialog when the
+     * activity is recreated.
      */
     ClientAuthenticatorException lastError = null;
+    /**
+     * Set by onDestroy; a background task may still report a failure after that, when no dialog
+     * can be shown any more.
+     */
+    private boolean destroyed = false;
     /**
      * Stays null unless handleIntent accepts the extras for a mode.
      */
@@ -441,7 +457,47 @@
         WebSettings setting = webview.getSettings();
         setting.setUserAgentString(UserAgentProvider.getUserAgent());
         setting.setJavaScriptEnabled(true);
-        handleIntent(getIntent());
+        lastError = restoreError(savedInstanceState);
+        // With a restored error the platform brings dialog 1 back by itself, and the request has
+        // already failed, so it is not started again behind the dialog.
+        if (null == lastError) {
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * Keeps the error behind dialog 1, so that the dialog can be rebuilt and its result returned
+     * after the activity has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != lastError) {
+            outState.putInt(STATE_ERROR_CODE, lastError.errorCode);
+            outState.putString(STATE_ERROR_NAME, lastError.errorName);
+            outState.putString(STATE_ERROR_MESSAGE, lastError.getMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running tasks are left alone, since a response may already have been processed; only
+        // their late errors are ignored, by showError.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the error written by onSaveInstanceState, or null on a first launch and when no
+     * error was being shown. The message may be null, so the code decides whether one is there.
+     */
+    private ClientAuthenticatorException restoreError(final Bundle state) {
+        if (null == state || !state.containsKey(STATE_ERROR_CODE)) {
+            return null;
+        }
+        return new ClientAuthenticatorException(state.getInt(STATE_ERROR_CODE),
+                        state.getString(STATE_ERROR_NAME),
+                        state.getString(STATE_ERROR_MESSAGE));
     }
 
     /**
@@ -535,17 +591,22 @@
         Dialog dialog;
         switch (id) {
         // Dialog 1 is the error dialog; its message inserts lastError's message into the format
-        // string, and the OK button is handled by DialogOkListener.
+        // string, and the OK button is handled by DialogOkListener. Backing out of the dialog
+        // returns the same error. This must not be a dismiss listener, because the platform also
+        // dismisses the dialog when the activity is recreated.
         case 1:
             dialog = new AlertDialog.Builder(this)
                             .setTitle(R.string.client_authenticator_error_title)
-                            .setMessage(String
-                                            .format(getString(R.string.client_authenticator_error_message),
-                                                            lastError
-                                                                            .getMessage()))
+                            .setMessage(getErrorDialogMessage())
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setPositiveButton(android.R.string.ok,
                                             new DialogOkListener(this))
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface canceled) {
+                                    returnError(lastError);
+                                }
+                            })
                             .create();
             break;
 
@@ -557,8 +618,28 @@
     }
 
     /**
-     * Used for invalid launch extras; unlike the cancel link, the canceled result carries error
-     * name, code and message so the caller can tell why.
+     * The platform builds dialog 1 only once and reuses it, so its text is set again before each
+     * show to match the error that will be returned.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (1 == id) {
+            ((AlertDialog) dialog).setMessage(getErrorDialogMessage());
+        }
+    }
+
+    /**
+     * Text of dialog 1 for the current lastError.
+     */
+    private String getErrorDialogMessage() {
+        return String.format(getString(R.string.client_authenticator_error_message),
+                        lastError.getMessage());
+    }
+
+    /**
+     * Used for invalid launch extras and when the error dialog is closed; unlike the cancel link,
+     * the canceled result carries error name, code and message so the caller can tell why.
      */
     void returnError(final ClientAuthenticatorException e) {
         Intent intent = new Intent();
@@ -573,8 +654,13 @@
 
     /**
      * Stores the error first because onCreateDialog reads lastError while building dialog 1.
+     * An error that arrives once the screen is closing or gone is ignored: the result is already
+     * decided, or a recreated activity has started the request again.
      */
     public final void showError(ClientAuthenticatorException error) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         this.lastError = error;
         this.showDialog(1);
     }
